When a bill fetch succeeds, the arguments for the bill payment details screen repeat the same JSON conversion and UTF-8 encoding for the response, the provider and the static field info. The key ends up last, below the nested value, so the argument list is hard to read. State that conversion once and make each key easy to spot. The screen must receive exactly the same arguments.

On `BillPaymentEvent.FetchBillSuccess` the observer calls `context.navigateTo` with a mix of plain pairs and JSON pairs. The plain ones, such as `"key_recharge_type" to billStripItem.value?.mode`, start with their key. The three JSON ones each spell out `ComposeUtils.encodedPair`, `Charsets.UTF_8` and `Gson().toJson(...)`, and they name their key only at the end. For `key_provider` the key comes after a `ServiceProvider` nested three calls deep, so I have to read to the bottom to learn which argument I am looking at. The three copies are also laid out differently, which hides the fact that they do the same thing.

The only parts that vary are the key and the object to serialise, so a small private function in this file that takes those two covers all three cases. I put the key first so that the JSON arguments read in the same order as the `to` pairs beside them. I could instead compute three JSON strings in local variables before the call, but that would still repeat the charset and the encoding call, and it would move the values away from their keys. Changing `ComposeUtils` itself is not needed, because the repetition I want to remove is in this argument list.

The value parameter has to be `Any?`, because `billStripItem.value?.fieldInfo?.getOrNull(0)` can be null and the comment above the call documents that `static_field_info` is then the JSON text "null". Gson serialises an object passed to the one-argument `toJson` by its runtime class, so declaring the parameter as `Any?` does not alter the JSON. I leave the return type inferred from `encodedPair`, so `navigateTo` receives the same type of argument as before. I also keep a new `Gson()` per conversion, since sharing an instance is a separate question.

Take a `billStripItem` whose value is null. Today the last argument is built from `Gson().toJson(null)`, so the text "null" is passed to `encodedPair` with the key `static_field_info`. Under the new code the helper receives the same null, produces the same text and passes it on with the same charset and key. For a provider with `operatorId` "OP1" and the other two fields null, both forms serialise an equal `ServiceProvider`, and the JSON probably contains just `operatorId`, because Gson omits null fields by default. The order of the arguments to `navigateTo` also stays as it is.

A test should pin down the arguments that `navigateTo` receives after a successful fetch, once with a filled `billStripItem` and once with a null one. It should check the keys `response`, `key_provider` and `static_field_info` together with their encoded values, including the "null" text in the second case. The likeliest slip is swapping the key and the JSON inside the helper, since `encodedPair` takes them in the opposite order and both are strings, so the compiler would not catch it.

@@ -46,22 +46,15 @@
                             // static_field_info is the JSON text "null".
                             context.navigateTo(
                                 AppNav.BillPaymentDetailsScreen,
-                                ComposeUtils.encodedPair(
-                                    Charsets.UTF_8, Gson().toJson(
-                                        billEvent.response
-                                    ), "response"
-                                ),
+                                encodedJsonPair("response", billEvent.response),
                                 "key_recharge_type" to billStripItem.value?.mode,
-                                ComposeUtils.encodedPair(
-                                    Charsets.UTF_8,
-                                    Gson().toJson(
-                                        ServiceProvider(
-                                            operatorId = billStripItem.value?.operatorId,
-                                            imageUrl = billStripItem.value?.imageUrl,
-                                            additionalFieldInfo = billStripItem.value?.fieldInfo,
-                                        )
-                                    ),
-                                    "key_provider"
+                                encodedJsonPair(
+                                    "key_provider",
+                                    ServiceProvider(
+                                        operatorId = billStripItem.value?.operatorId,
+                                        imageUrl = billStripItem.value?.imageUrl,
+                                        additionalFieldInfo = billStripItem.value?.fieldInfo,
+                                    )
                                 ),
                                 "amount" to (billStripItem.value?.amount ?: 0.0).toString(),
                                 "key_mobile_number" to billStripItem.value?.accountNumber,
@@ -69,10 +62,9 @@
                                     billStripItem.value?.accountNumber,
                                     context
                                 ),
-                                ComposeUtils.encodedPair(
-                                    Charsets.UTF_8,
-                                    Gson().toJson(billStripItem.value?.fieldInfo?.getOrNull(0)),
-                                    "static_field_info"
+                                encodedJsonPair(
+                                    "static_field_info",
+                                    billStripItem.value?.fieldInfo?.getOrNull(0)
                                 )
                             )
                         }
@@ -94,3 +86,10 @@
             )
         )
 }
+
+/**
+ * Builds the navigation argument for key from value's JSON text, encoded with UTF-8. A null value
+ * is encoded as the JSON text "null".
+ */
+private fun encodedJsonPair(key: String, value: Any?) =
+    ComposeUtils.encodedPair(Charsets.UTF_8, Gson().toJson(value), key)
